Launching a Hyworks application cannot really be cancelled, and a failed launch cannot be retried. Pressing Cancel on the progress dialog only hides it. The request keeps running, and if it then fails, the generic error dialog still pops up for a launch the user already abandoned. When the request fails because of a network problem, the user gets an OK-only dialog and has to start over from the application list.

Cancel should stop the pending request so that nothing appears afterwards. A transport failure should offer a way to send the same launch again.

Today connectHyworksApp builds everything in one go. It reads the stored token, creates and shows a ProgressDialog, builds the request XML, works out the URL from the current profile, and subscribes to NetworkCalls.getInstance().sendHyworksCall. The Disposable returned by subscribe is thrown away. The dialog's negative button does only two things: it sets cancelLaunch to true and dismisses the dialog. The code's own comment says so: the button only sets cancelLaunch, which means the request keeps running.

That has two visible consequences. When the reply succeeds after Cancel, handleConnectAppSuccess checks cancelLaunch and drops it, which is the intended behaviour. handleConnectAppError never looks at cancelLaunch, though. If the user cancels and the request then times out or the connection drops, the generic app_details_load_error dialog appears some seconds later for a launch the user already walked away from. The cancel is a soft flag on one of the two callbacks, not a real cancellation.

The second gap is recovery. Every failure of the request goes through handleConnectAppError. That handler dismisses the dialog and shows showAppLoadFailedDialog(context), which only has an OK button. Transport errors are exactly the kind that often succeed a second time, but the user has to go back and pick the application again. The request that failed was fully built already, including the session token read from preferences and the port-adjusted URL. Rebuilding it from scratch gains nothing.

My plan is to keep the in-flight Disposable in a field, connectDisposable. Cancel disposes it, so neither callback runs afterwards. The trimmed request, the URL and the dialog title are also kept in fields, pendingRequest, pendingUrl and pendingTitle. A transport failure then shows the same generic message with an additional Retry button. Retry shows a fresh progress dialog and sends the stored request again.

I could keep cancelLaunch as the only mechanism and add the same check to handleConnectAppError. That would fix the stray dialog, but the network call would still run to completion on the io scheduler for nothing, and a handful of cancelled launches would keep requests alive. Disposing is the RxJava way to say "I no longer care". The library is already in use here, so the only new dependency is the io.reactivex.disposables.Disposable import. I still keep cancelLaunch and also check it in the error handler. It costs nothing, and it guards against any callback that may already be queued on the main thread when dispose is called.

To make retry possible without duplicating code, I split the progress dialog and the subscription out of connectHyworksApp. One helper, showLaunchProgress, creates and shows a new ProgressDialog with pendingTitle, launchingProgress and the Cancel button. Another helper, sendConnectRequest, resets cancelLaunch to false and subscribes to sendHyworksCall with the stored request and URL. It keeps subscribeOn(Schedulers.io()) and observeOn on the Android main thread, as before, and stores the returned Disposable. A small retryConnect calls both. connectHyworksApp keeps its order. It checks the token, then shows progress, then builds the XML, then builds the URL. Only when strXML is not empty does it store pendingRequest and pendingUrl and call sendConnectRequest. So an empty serialized request still sends nothing and leaves the dialog up until Cancel, just as now.

Both handlers clear connectDisposable on entry, so a finished request is not held on to. Because observeOn delivers on the main thread and subscribe returns synchronously on the main thread, the assignment in sendConnectRequest always happens before either handler runs. A handler can therefore never null the field before it is set.

Retry is offered only from handleConnectAppError, that is, when the request itself failed. A reply that parses and carries a non-zero status keeps its current handling. Status -203 still goes to CommonUtils.showAlert with the server's message, and any other status still goes to the message form of the failed dialog. Those are answers from the server, and sending the identical request again would most likely get the same answer. The catch in parseCommandLineAndStartHyworksApp also stays on the plain OK-only dialog. It covers an unparseable body, a null status and an empty connection list, and I do not want to widen retry to cases where the server did respond.

The retry dialog reuses R.string.app_details_load_error and R.string.ok, so the message a user sees on failure does not change. Only the extra button is new. I label it with a plain "Retry" literal in the same way the file already shows the literal session-expired text, rather than depending on a string resource that may not exist.

Some edge cases. Cancel during a retry behaves the same as Cancel during the first attempt, because every attempt gets its own dialog wired to the same listener. That listener disposes whatever connectDisposable holds at that moment. cancelLaunch is reset at the start of each attempt, so a cancel on one attempt does not poison a later retry. The early return for an empty token happens before any field other than context is set, so no retry state exists in that path. connectTSEApp still reads progressDialog, which stays null unless connectHyworksApp has shown one on this instance. The only caller constructs a fresh HyworksAppConnector for every connectHyworksApp call, so the stored request never leaks between different applications.

Take an example with a profile whose app port is 8443 and whose request fails with a connection error. Today the URL is server:8443, the dialog is dismissed, and an OK-only app_details_load_error dialog appears. After the change the URL is the same and stored in pendingUrl, and the same message appears with OK and Retry. Retry shows the launching dialog titled with the application name again and posts the identical XML, including the same session token, to server:8443. If that reply carries status 0, the first connection's command line goes to HyworksApplicationConnectTask exactly as on a first-time success.

Now the cancel case. The user taps Cancel while the request is pending, and the server is unreachable. Today the request continues, handleConnectAppError runs when it fails, and the failed dialog appears even though the user cancelled. After the change, Cancel sets cancelLaunch to true and disposes the subscription. Neither handler is invoked, and no dialog appears. If the reply was going to succeed, today it is dropped by the flag check. After the change it is never delivered at all, and the result for the user is the same.

Several comments need to follow the code. The comment on cancelLaunch now mentions the disposal and the reset per attempt. The note on handleConnectAppSuccess no longer claims the dialog is dismissed after a cancel, because that callback normally does not run then. The error handler's comment describes the Retry button. The inline comment about the negative button "only" setting the flag moves into showLaunchProgress and now says the request is disposed.

A test should pin down four things. Cancel followed by a failing request shows no dialog. A failing request followed by Retry issues a second sendHyworksCall with the same request string and URL. A successful reply after Retry starts the session task once. A non-zero status still shows the server's message with no Retry button.

@@ -22,6 +22,7 @@
 
 import app.handshake.VpnSessionState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.accops.veldalin.R;
@@ -52,11 +53,23 @@
     private HyworksApplication hyworksApplication;
     private ProgressDialog progressDialog;
     /**
-     * Set by the dialog's Cancel button. A reply that arrives after it is set is dropped, and no
-     * session is started.
+     * Set by the dialog's Cancel button, which also disposes the running request. A reply or error
+     * that still arrives after it is set is dropped, and no session is started. It is cleared before
+     * every attempt.
      */
     private boolean cancelLaunch = false;
     private Context context;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable connectDisposable;
+    /**
+     * The trimmed request XML, target URL and dialog title of the last launch, kept so that a
+     * failed attempt can be sent again unchanged.
+     */
+    private String pendingRequest;
+    private String pendingUrl;
+    private String pendingTitle;
 
     /**
      * Builds the connect request XML. Type is always "2". VpnSessionState.token must already be set,
@@ -80,21 +93,27 @@
     }
 
     /**
-     * Any error from the request dismisses the dialog and shows the generic load error; the
-     * throwable itself is not inspected.
+     * Any error from the request dismisses the dialog and shows the generic load error with a
+     * Retry button that sends the same request again; the throwable itself is not inspected.
+     * Nothing is shown when the launch was cancelled.
      */
     private void handleConnectAppError(Throwable t) {
+        connectDisposable = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        showAppLoadFailedDialog(context);
-    }
-
-    /**
-     * Runs on the main thread because of observeOn. The dialog is dismissed even when the launch
-     * was cancelled.
+        if (cancelLaunch) {
+            return;
+        }
+        showRetryableLoadFailedDialog(context);
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. Cancel disposes the request, so this normally
+     * does not run after it; the cancelLaunch check stays as a guard.
      */
     private void handleConnectAppSuccess(String response) {
+        connectDisposable = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -160,6 +179,21 @@
     }
 
     /**
+     * Shown when the request itself failed. Retry sends the same request to the same URL again,
+     * and OK ends the launch.
+     */
+    private void showRetryableLoadFailedDialog(Context temp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(temp);
+        builder.setMessage(R.string.app_details_load_error);
+        builder.setNegativeButton(R.string.ok, (dialog, id) -> dialog.dismiss());
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            retryConnect();
+        });
+        builder.show();
+    }
+
+    /**
      * Hands the application, the parsed reply and the command line to
      * HyworksApplicationConnectTask on the thread pool.
      */
@@ -168,6 +202,52 @@
                 hyworksApplication,
                 app, commandLine, null);
         applicationConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a fresh progress dialog for one attempt, titled with pendingTitle. Back press cannot
+     * close it, so the negative button is the only way out. That button sets cancelLaunch and
+     * disposes the running request, so its reply is never delivered.
+     */
+    private void showLaunchProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(pendingTitle);
+        progressDialog.setMessage(context.getString(R.string.launchingProgress));
+        progressDialog.setCancelable(false);
+
+        progressDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLaunch = true;
+                if (connectDisposable != null) {
+                    connectDisposable.dispose();
+                    connectDisposable = null;
+                }
+                dialog.dismiss();
+            }
+        });
+
+        progressDialog.show();
+    }
+
+    /**
+     * Sends the stored request for one attempt. The request runs on the io scheduler, and both
+     * handlers run on the main thread, where they can safely touch dialogs.
+     */
+    private void sendConnectRequest() {
+        cancelLaunch = false;
+        connectDisposable = NetworkCalls.getInstance().sendHyworksCall(pendingRequest, pendingUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::handleConnectAppSuccess, this::handleConnectAppError);
+    }
+
+    /**
+     * Starts another attempt with the request, URL and title kept from the last launch.
+     */
+    private void retryConnect() {
+        showLaunchProgress();
+        sendConnectRequest();
     }
 
     /**
@@ -191,22 +271,8 @@
         VpnSessionState.token = token;
 
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(app.getApplication().getApplicationName());
-        progressDialog.setMessage(context.getString(R.string.launchingProgress));
-        // Back press cannot close it, so the negative button is the only way out. That button only
-        // sets cancelLaunch, which means the request keeps running.
-        progressDialog.setCancelable(false);
-
-        progressDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelLaunch = true;
-                dialog.dismiss();
-            }
-        });
-
-        progressDialog.show();
+        pendingTitle = app.getApplication().getApplicationName();
+        showLaunchProgress();
 
         hyworksApplication = app.getApplication();
         String strXML = getConnectAppRequest(hyworksApplication, context);
@@ -223,14 +289,10 @@
 
         // An empty serialized request sends nothing.
         if (!strXML.equals("")) {
-
-            String mHyworksRequest = CommonUtils.trimLines(strXML);
-            // The request runs on the io scheduler, and both handlers run on the main thread,
-            // where they can safely touch dialogs.
-            NetworkCalls.getInstance().sendHyworksCall(mHyworksRequest, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::handleConnectAppSuccess, this::handleConnectAppError);
+            // Kept so that a failed attempt can be retried without rebuilding the request.
+            pendingRequest = CommonUtils.trimLines(strXML);
+            pendingUrl = url;
+            sendConnectRequest();
         }
     }
 
